Video names that contain a dot but have no file extension are handled wrongly. Whatever follows the last dot counts as the extension, so "Heat.1995" without a MIME type gets the container label "1995". The raw name also loses "1995" in the search text, so words a user can see in the name may not be findable. Only a genuine video file extension should become a label or be dropped from the search text. Any other ending should stay searchable, and the label should then come from the MIME subtype, or be absent without a MIME type. Labels for ordinary video extensions must not change.

The fault is one assumption made in two places: that the text after the last dot of displayName is always a file extension. In containerLabel, ext is substringAfterLast('.', "") in lowercase, and nothing checks what it holds. In canonicalize, the search text takes the raw name through substringBeforeLast('.', s.displayName), which cuts at the same dot. A name with no dot is safe in both places, but a name with a dot inside its title is not.

Take "Heat.1995" with a null MIME type. Today ext is "1995", fromMime is null, and the return expression yields "1995" as the container label. The raw name contributes only "Heat" to the search text. The parser probably reads 1995 as a year and keeps it out of the title, in which case a search for it finds nothing, although the comment above searchKey promises that anything discarded as noise is still findable. After the change ext is empty, the label is null, and the raw name contributes "Heat.1995" in full before normalization.

"Mr. Nobody" with the MIME type "video/x-flv" shows the other half. The existing comment describes "video/x-flv" as a last-resort case, so fromMime is null for it. Today ext is " nobody" with a leading space, it is not empty, and the label becomes " NOBODY". The MIME subtype, which knows the right answer, is never consulted. With the ending rejected, the expression falls through to the subtype, strips "x-" and gives "FLV".

What I need is a test for whether an ending really is an extension. A check on its shape, such as a few ASCII letters and digits, is tempting because it needs no list. It fails on exactly the names that matter, though: "1080p", "x264" and "Nobody" all look like extensions by shape, and video names are full of such tokens. A fixed set of video extensions is duller, but its answer is predictable, and a missing entry is easy to add. I keep the set private to VideoCanonicalizer, since it serves only these two decisions.

I also consider asking the MIME subtype before the extension, which would rescue "Mr. Nobody" without any list. That order would damage labels that are good today. A subtype such as "x-ms-wmv" turns into "MS-WMV" once "x-" is stripped, whereas "clip.wmv" gives the cleaner "WMV" through its extension. It would also do nothing for the search text or for a name with no MIME type. So the precedence stays as it is: the MIME mapping, then the extension, then the subtype.

Both places have to share the same decision, otherwise a name could keep its ending in one and lose it in the other. One private helper returns the lowercase extension when the set contains it, and an empty string otherwise. A second helper removes the extension only when the first one finds it. The lowercasing still happens before the lookup, so "CLIP.M4V" is recognized, and the "video/mp4" branch still sees "m4v" and answers "M4V". A recognized extension is still shown through uppercase(), so "clip.mkv" without a MIME type remains "MKV", and its raw name still contributes "clip" to the search text.

There is a cost to accept. A real extension that is absent from the set no longer gives a label by itself: "clip.xyz" with no MIME type gives "XYZ" today and will give null. The return type is already String?, so null is a legitimate answer, but the set should be broad enough to make this rare. I therefore include the older and less common endings, such as "vob", "rmvb" and "ogm", next to the everyday ones. In the search text an unlisted ending simply stays, which adds a word but hides nothing.

The signatures of canonicalize and containerLabel do not change. MediaStoreLibraryScanner passes a snapshot to VideoCanonicalizer.canonicalize, and that call compiles as before. What may differ is the container and searchKey of videos whose names end in something other than a listed extension. VideoNameParser receives the full display name and may have its own idea of extensions; that still has to be checked, but this fix does not depend on it. The comments on containerLabel need rewording too, because they speak of names with no dot and of both inputs being null.

Tests should pin down "Heat.1995" with no MIME type giving a null label, and "Mr. Nobody" with "video/x-flv" giving "FLV". They should also check that the searchKey for "Heat.1995" still contains 1995. On the side that must hold still, "clip.mkv" with no MIME type gives "MKV", "CLIP.M4V" with "video/mp4" gives "M4V", and a name without any dot passes whole into the search text.

@@ -8,6 +8,26 @@
  * identical copies of a file share one fingerprint.
  */
 object VideoCanonicalizer {
+
+    /**
+     * Lowercase file extensions of video containers. Text after the last dot counts as an
+     * extension only when it is listed here, since titles such as "Mr. Nobody" or "Heat.1995"
+     * contain dots too.
+     */
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4", "m4v",
+        "mkv", "webm",
+        "mov", "qt",
+        "avi", "divx",
+        "wmv", "asf",
+        "flv", "f4v",
+        "ts", "mts", "m2ts", "m2t",
+        "mpg", "mpeg", "m2v", "vob",
+        "3gp", "3g2",
+        "ogv", "ogm",
+        "rm", "rmvb",
+        "mxf",
+    )
 
     fun canonicalize(scanned: List<ScannedVideo>): List<CanonicalVideo> =
         scanned.map(::canonicalize)
@@ -21,13 +41,13 @@
             titleKey = TextKeys.normalize(parsed.title),
             sortKey = TextKeys.sortKey(parsed.seriesTitle ?: parsed.title),
             // Haystack for search: parsed titles + the raw file name so anything the
-            // parser discarded as noise is still findable.
+            // parser discarded as noise is still findable. Only a known extension is dropped.
             searchKey = TextKeys.normalize(
                 listOfNotNull(
                     parsed.title,
                     parsed.seriesTitle,
                     parsed.episodeTitle,
-                    s.displayName.substringBeforeLast('.', s.displayName),
+                    withoutExtension(s.displayName),
                 ).distinct().joinToString(" ")
             ),
             seriesKey = parsed.seriesTitle?.let { TextKeys.normalize(it) },
@@ -58,12 +78,12 @@
 
     /**
      * Human container label. Known MIME types map directly (`video/mp4` with an
-     * `.m4v` extension becomes M4V); otherwise the file extension is used, then the
-     * MIME subtype.
+     * `.m4v` extension becomes M4V); otherwise the file extension is used if it is a
+     * known video extension, then the MIME subtype.
      */
     fun containerLabel(mime: String?, displayName: String?): String? {
-        // A name with no dot yields an empty extension; lowercasing lets "CLIP.M4V" match "m4v".
-        val ext = displayName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        // Empty unless the name ends in a known extension, so "Heat.1995" yields no "1995" label.
+        val ext = knownExtension(displayName)
         val fromMime = mime?.lowercase()?.let {
             when (it) {
                 "video/mp4" -> if (ext == "m4v") "M4V" else "MP4"
@@ -79,8 +99,23 @@
             }
         }
         // The MIME mapping wins over the extension. The last resort strips "x-", so "video/x-flv"
-        // on a name with no dot gives "FLV". The result is null when both inputs are null.
+        // on a name with no known extension gives "FLV". The result is null when the name has no
+        // known extension and the MIME type is null.
         return fromMime ?: ext.takeIf { it.isNotEmpty() }?.uppercase()
             ?: mime?.substringAfter('/')?.substringAfter("x-")?.uppercase()
     }
+
+    /**
+     * The lowercase extension of [displayName], or an empty string when the name has no dot or
+     * ends in something other than a known video extension. "CLIP.M4V" gives "m4v".
+     */
+    private fun knownExtension(displayName: String?): String =
+        displayName?.substringAfterLast('.', "")?.lowercase()
+            ?.takeIf { it in VIDEO_EXTENSIONS }
+            .orEmpty()
+
+    /** [displayName] without its known video extension; any other name is returned whole. */
+    private fun withoutExtension(displayName: String): String =
+        if (knownExtension(displayName).isEmpty()) displayName
+        else displayName.substringBeforeLast('.')
 }
